On Android 8.1 and later, a user who has permanently refused location access gets stuck on the camera waiting page. The button leads to an explanation, continuing brings up no system prompt, and the page does not react. Pairing cannot go on, and nothing tells the user why.

When the system will no longer ask, the page should explain that location is needed and offer a way to the app's system settings. If the permission is there when the user comes back, pairing should continue by itself. A refusal that can still be asked again should stay quiet, as today.

The trouble sits at the end of the permission flow. The listener passed with request code 110 has two callbacks: onPermissionGranted calls next(), and onPermissionsDenied has an empty body. A refusal therefore ends in silence, which is only acceptable while the user can press the button again and get a fresh system prompt.

That stops being true once the platform considers the refusal final. From then on a request for the location permissions is answered with a denial without any prompt being drawn. On this page that means the button opens the disclosure or the warning dialog, the user agrees to continue, the request comes straight back as denied, and the empty callback drops it. Every later press repeats the same loop.

Take a phone on API 30 where the user has refused twice. Under the present lines a press on btnResetSucess finds hasPermission(locationPermissions) false and calls showPermissionWarnDialog; agreeing sends request 110, onPermissionsDenied receives the two location permissions, and nothing happens. With the new lines the same callback sees shouldShowRequestPermissionRationale return false for a denied permission, remembers that, and shows a dialog whose continue button opens the app's details screen. Coming back with the permission granted makes onResume call next().

A first plain refusal on that phone is the contrasting case. The rationale method then returns true, because the system is still willing to ask. The present code stays on the page, and the new code does the same, without any dialog. I don't want to answer a fresh "deny" with an immediate second plea when another press of the button still works.

The platform offers no direct way to ask whether a permission is permanently refused, so the rationale check after a denial is the usual signal. It is only meaningful at that moment: before any request it is also false, so I can't use it in onClick to decide which dialog to show. That is why the result has to be remembered in mLocationBlocked when the denial arrives, and read from there on the next press.

I test the permissions handed to onPermissionsDenied instead of walking through locationPermissions. The rationale method returns false for a permission that is already held, so on a device where the user grants only approximate location, going through the full array would treat the held coarse permission as blocked. A single denied permission that cannot be asked for again is enough to count as blocked, since hasPermission is called with both. An empty list, which an interrupted request might produce, counts as not blocked.

The signal has one known inaccuracy. On newer systems, dismissing the first prompt without choosing also leaves the rationale false, although the system would still ask. The user is then sent to settings a little early. That is a detour and not a dead end, because location can be allowed there, and the flag belongs to this page instance, so a newly opened page starts clean.

I considered clearing the flag whenever the user comes back from settings without granting. It would give the system prompt another chance, but someone who really is blocked would then see the explanation, agree, and be shown the same explanation once more before reaching settings. Keeping the flag means one dialog and then settings. It can't hold back anyone who has the permission, because onClick checks hasPermission first.

For the way back I prefer a flag read in onResume over startActivityForResult. The details screen returns no useful result, and its result can arrive at odd times depending on how the settings app launches. With mSettingsOpened, the page checks the real permission state when it becomes active again, and only after it has sent the user away itself. An ordinary resume, for instance when the user returns from the help web page, must not jump ahead.

Both flags go into the saved instance state. The process may be reclaimed while the user is in settings, and losing mSettingsOpened at that point would bring back a page that ignores the grant. Restoring in onCreate is early enough because onResume runs afterwards. The show_did extra that next() forwards comes from getIntent(), which the system hands back to a recreated activity, so the onward step still has what it needs.

The dialog reuses the texts the page already has, others_authority_GPS2 with cancel and system_continue. New wording would need resources outside this class, and the existing message is probably general enough, since it already explains the need before the request. Because the two dialogs differ only in what continue does, I pull the dialog into one method that takes that action, and the two identical requestPermission calls become one method too. The disclosure dialog keeps its place before the first request; someone who is already blocked goes straight to the settings explanation, since in that case no prompt follows.

A few details need guarding. shouldShowRequestPermissionRationale exists from API 23, and although the button only asks for location from API 27 on, a version check inside the helper keeps it safe by itself. The details screen may be absent on unusual devices, so ActivityNotFoundException is caught, and the user then stays on the page as now. I also want to check that PermissionUtil delivers the denial when the activity can show a dialog; it probably does, since that is the normal moment for permission results.

Nothing changes for other classes. OpenDeviceBindFragment finishes the current instance through mWaitConnectionActivity and clears it, and both it and ResetCameraActivity start this page with an ordinary intent; the static field and the extras stay as they are. Versions below API 27 also keep their path: on API 26 the button calls next() directly, both before and after.

Tests should pin down the separate outcomes of a denial. With the rationale true, no dialog appears and the next press leads to the usual request. With it false, the settings dialog appears at once, and again on the next press without a new request. Returning from settings with the permission held opens ConfigWifiActivity once and finishes this page; returning without it leaves the page open. Recreating the activity while settings is in front should give the same results, and a resume that did not follow a trip to settings should start nothing.

@@ -3,17 +3,22 @@
  * then continues to ConfigWifiActivity. The static mWaitConnectionActivity points to the latest
  * instance, so other pages can finish it before opening a new one. On Android 8.1 and later,
  * continuing needs location permission. Without it, a disclosure dialog or a warning dialog leads
- * to a request with code 110, and a grant continues through next. The text below the animation
- * opens a help web page screen by class name.
+ * to a request with code 110, and a grant continues through next. Once the system no longer shows
+ * its own prompt, a dialog leads to the app's system settings instead, and coming back with the
+ * permission granted continues through next as well. The text below the animation opens a help web
+ * page screen by class name.
  */
 package com.syvolin.bindcamera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +51,35 @@
      */
     private final String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION = 110;
+
+    private static final String STATE_LOCATION_BLOCKED = "location_blocked";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * Set after a denial that the system will not ask about again; from then on only the system
+     * settings can grant the permission.
+     */
+    private boolean mLocationBlocked;
+
+    /**
+     * Set while the user is in the system settings, so that onResume checks the permission once
+     * on the way back.
+     */
+    private boolean mSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_connection);
         mWaitConnectionActivity = this;
+        if (savedInstanceState != null) {
+            mLocationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         setTitle(R.string.pairing_step_setupCamera);
         setBaseLineTitleBarColor(getResources().getColor(R.color.windowBackground));
         TextView tvReset = findView(R.id.tvResetHint);
@@ -87,6 +116,9 @@
                 // otherwise the user is asked.
                 if (PermissionUtil.newInstance(this).hasPermission(locationPermissions)) {
                     next();
+                } else if (mLocationBlocked) {
+                    // A new request would be denied without a prompt, so settings is the only way.
+                    showLocationSettingsDialog();
                 } else {
                     showPermissionWarnDialog();
                 }
@@ -103,6 +135,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings continues by itself; any other resume stays here.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            if (PermissionUtil.newInstance(this).hasPermission(locationPermissions)) {
+                next();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, mLocationBlocked);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
@@ -147,8 +198,7 @@
 
                 @Override
                 public void confirm() {
-                    PermissionUtil.newInstance(WaitConnectionActivity.this).requestPermission(null, 110
-                            , permissionRequestListener, locationPermissions);
+                    requestLocationPermission();
                 }
 
                 @Override
@@ -158,23 +208,83 @@
             });
             dialog.show(getSupportFragmentManager(), "");
         } else {
-            // Without the disclosure requirement, a two-button dialog explains the need. Continue
-            // dismisses it and requests permission, and cancel only dismisses it.
-            getHelper().showDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_continue, new SimpleDialogClickListener() {
+            // Without the disclosure requirement, a two-button dialog explains the need, and
+            // continue requests permission.
+            showLocationDialog(new Runnable() {
                 @Override
-                public void onDialogRightBtnClick(SimpleDialogFragment materialDialog) {
-                    materialDialog.dismiss();
-                    PermissionUtil.newInstance(WaitConnectionActivity.this).requestPermission(null, 110
-                            , permissionRequestListener, locationPermissions);
-                }
-
-                @Override
-                public void onDialogLeftBtnClick(SimpleDialogFragment materialDialog) {
-                    materialDialog.dismiss();
+                public void run() {
+                    requestLocationPermission();
                 }
             });
         }
 
+    }
+
+    /**
+     * 系统不再弹出授权提示时，引导用户前往系统设置
+     */
+    private void showLocationSettingsDialog() {
+        showLocationDialog(new Runnable() {
+            @Override
+            public void run() {
+                openLocationSettings();
+            }
+        });
+    }
+
+    /**
+     * Explains why location is needed. Continue dismisses the dialog and runs onContinue, and
+     * cancel only dismisses it.
+     */
+    private void showLocationDialog(final Runnable onContinue) {
+        getHelper().showDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_continue, new SimpleDialogClickListener() {
+            @Override
+            public void onDialogRightBtnClick(SimpleDialogFragment materialDialog) {
+                materialDialog.dismiss();
+                onContinue.run();
+            }
+
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialogFragment materialDialog) {
+                materialDialog.dismiss();
+            }
+        });
+    }
+
+    private void requestLocationPermission() {
+        PermissionUtil.newInstance(this).requestPermission(null, REQUEST_LOCATION
+                , permissionRequestListener, locationPermissions);
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen on the device, the user stays on this page.
+            mSettingsOpened = false;
+        }
+    }
+
+    /**
+     * Tells whether the system will no longer ask for one of the permissions that were just
+     * denied. Only meaningful right after a denial, and only for permissions that are not held.
+     */
+    private boolean isLocationBlocked(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,13 +294,18 @@
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            // A grant continues to ConfigWifiActivity; a denial leaves the user on this page.
+            // A grant continues to ConfigWifiActivity.
             next();
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            // A denial leaves the user on this page, where the button can ask again. If the system
+            // will not ask again, the way through the settings is offered at once.
+            if (isLocationBlocked(perms)) {
+                mLocationBlocked = true;
+                showLocationSettingsDialog();
+            }
         }
     };
 
